The login form accepts a click on Login even when the user name or password has been left blank. It then stores the empty values in the owner's context, signals that login has happened and tears the form down. The user gets no hint about what was missing and no chance to fix it before an attempt that cannot succeed. The form should check that both entries are present before submitting. If one is missing, it should stay open, say plainly what is missing and put the cursor in that field. Complete entries should be handled exactly as they are today.

Today `HandleLoginEvent` does no checking at all. As soon as a `LoginEvent` arrives it hides the panel and walks up to the outermost container. It writes `username` and `password` into the owner's context and then writes the `login` entry. The comment says that last entry signals the polling loop in the authentication manager. Then it calls `removeAll()` on the top container and hides it. Whatever is in the two fields is committed, including nothing.

So an empty submission is final. With both fields blank, the context gets `username` = "" and `password` = "", and `login` = "foo". The form's components are removed. Whatever the authentication manager does next, the user has lost the form they would need to correct the mistake. A user name of only spaces behaves the same way, because the text is passed through as typed.

I want the check to sit at the top of `HandleLoginEvent`, before anything is hidden or written to the context. If it fails, the method returns early. Nothing reaches the owner, so the polling loop probably just keeps waiting, and the form stays where it is. I'm keeping the check in a small private helper, `checkEntries`. It returns a message string, or null when everything is fine. This keeps the existing body of `HandleLoginEvent` untouched for the success path, and the check can be reasoned about alone. Putting the check into the login button or into `UserNameField` would spread it over classes I'm not changing. The event handler is already the single point where submission happens.

The rules are simple. A user name that is null or empty after `trim()` is missing. A password whose `getPassword()` array is null or has length zero is missing. The user name is checked first, because that is the order of the fields on screen. The helper moves focus to the offending field with `requestFocus()`, as `addNotify` already does for the user name field. The value stored on success stays the untrimmed text, as today. I only use trimming to decide whether anything meaningful was typed, so a valid submission produces exactly the same context entries as before.

The user needs to see why nothing happened, so the form gets a message label. I'm using a plain `JLabel` from `javax.swing`, which needs one new import. A `Color` import lets me make its text red. The label starts with a single space rather than an empty string, so it takes up a line from the start. Showing a message later then does not shift the grid. In `addNotify` it goes at `gridy` 3, below the login button at `gridy` 2, so the existing rows keep their positions. After setting the text I call `revalidate()` and `repaint()` on the panel so the new text is laid out and drawn right away. On the success path the label is reset to a space before the existing teardown begins. That is mostly tidy, since the components are removed immediately afterwards anyway.

Take a few examples. Login is pressed with the user name blank and the password "pw1". Today the context receives "", "pw1" and "foo", and the form disappears. With the check in place the label reads "Please enter a user name.", the user name field gets focus, and nothing is added to the context. Now take user name "guest" and an empty password. Today "guest", "" and "foo" are sent. Afterwards the label reads "Please enter a password.", the password field gets focus, and the form stays. With "guest" and "pw1" the behaviour does not change: the same three context entries go in, in the same order, and the form is torn down.

Nothing outside the form has to change. The constructor is still protected and still takes an `OsidOwner`. The authentication manager constructs it with `new UserNameAndPasswordForm(owner)` and adds it to a frame's content pane, and that keeps working. `eventRaised` still dispatches only `LoginEvent`, and the public `HandleLoginEvent` keeps its signature. The comment above `HandleLoginEvent` says it hides the form and persists the entries. That is no longer the whole story, so it needs a line about the check.

One edge case is a user who presses Login twice with a blank field. The message is simply set again and focus returns to the same field, which is harmless. Another is a user who fills the missing field and presses Login again. The check passes and the normal path runs, clearing the message first. I am not clearing the message as the user types, which would mean new listeners on fields whose event API I have not checked. The message stays until the next attempt, and that is acceptable.

A test should build the form with a stub owner that records `addContext` calls. It should raise a `LoginEvent` with a blank user name and assert that no context entries were recorded and the label shows the user name message. It should repeat that with a user name of spaces, and again with a filled user name and an empty password, expecting the password message. A last case with both fields filled should assert the three entries `username`, `password` and `login` appear in that order with the typed values.

@@ -1,9 +1,12 @@
 package comet.osidimpl.authentication.useridpwd;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 import mit.event.Event;
 import mit.event.Listener;
@@ -19,6 +22,8 @@
 
 	private UserNameField userNameField = new UserNameField();
 	private LabeledPasswordField passwordField = new LabeledPasswordField();
+	// Tells the user what is missing when Login is pressed with an incomplete form.
+	private JLabel messageLabel = new JLabel(" ");
 	private OsidOwner owner = null;
 
 	public void addNotify() {
@@ -45,6 +50,10 @@
 			this.add(passwordField, gbConstraints);
 			gbConstraints.gridy = 2;
 			this.add(new LoginButton(), gbConstraints);
+			// Room for a message when the entries are incomplete.
+			messageLabel.setForeground(Color.RED);
+			gbConstraints.gridy = 3;
+			this.add(messageLabel, gbConstraints);
 			this.getAdapter().addHandled(LoginEvent.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -57,10 +66,20 @@
 	}
 
 	/*
-	 * HandleLoginEvent hides the form, and persists the userid and password in the context so they can be inspected
-	 * later to see if they are valid.
+	 * HandleLoginEvent first checks that both a user name and a password were entered. If not, it shows a message and
+	 * leaves the form up so the entries can be corrected. Otherwise it hides the form, and persists the userid and
+	 * password in the context so they can be inspected later to see if they are valid.
 	 */
 	public void HandleLoginEvent(LoginEvent e) {
+		String problem = this.checkEntries();
+		if (problem != null) {
+			// Nothing goes into the context, so the polling loop keeps waiting for a complete login.
+			this.messageLabel.setText(problem);
+			this.revalidate();
+			this.repaint();
+			return;
+		}
+		this.messageLabel.setText(" ");
 		Container currentContainer = this;
 		Container currentParent = this;
 		currentParent.setVisible(false);
@@ -78,6 +97,24 @@
 		currentParent.setVisible(false);
 	}
 
+	/*
+	 * checkEntries returns a message describing what is missing from the form, or null if both a user name and a
+	 * password have been entered. The field that needs attention is given the focus.
+	 */
+	private String checkEntries() {
+		String userName = this.userNameField.getText();
+		if (userName == null || userName.trim().length() == 0) {
+			this.userNameField.requestFocus();
+			return "Please enter a user name.";
+		}
+		char[] password = passwordField.getPassword();
+		if (password == null || password.length == 0) {
+			passwordField.requestFocus();
+			return "Please enter a password.";
+		}
+		return null;
+	}
+
 	protected UserNameAndPasswordForm(OsidOwner owner) {
 		this.owner = owner;
 	}
